The constructor of LoginFormLambda3 is hard to call correctly and hard to review. Its parameter names say little or mislead: five strings are only numbered, the FocusRequester and FocusManager parameters are named after other things, and the flag words are single letters. The loginForm call in invoke is one very long line whose order is difficult to check. Make the constructor and that call readable, so that a swapped string or flag word is easy to spot, and explain the vaguely named fields. Field names, parameter order, types and behaviour must stay as they are.

This class has one job: take the values for a loginForm call, keep them, and hand them back in the same order when invoked. Nothing in it computes much, so what can go wrong is almost entirely a matter of position. The code should therefore make position easy to check, and at present it does the opposite.

The constructor packs nineteen parameters into a single line. The strings are str, str2, str3, str4 and str5, and only the assignments below reveal that str3 is the error text while str4 and str5 are the title and subtitle. The two FocusRequester parameters are called focusDirectionHandler and focusDirectionHandler2, and the FocusManager is focusTargetNode2, a name that suggests a different type altogether. The flag words are i and i2. Anyone building this object has to read the signature and the body side by side.

The compiler helps only partly. Passing a LoginState where a FocusManager belongs fails at once, but swapping title and subtitle, or i and i2, compiles cleanly and shows up later as wrong text or wrong change bits. The same holds for the FocusRequester pair and the InputWrapper pair. Those are the cases where good names matter most, and they are the ones that currently have numbered names.

I give each parameter the name of the field it fills, with three exceptions. The fields state, stateHolder and focusState are vague, and state is easily taken for the LoginState, which lives in loginState. For these the parameters become navController, loginViewModel and focusManager, which say what is actually passed. Renaming the fields would be tidier, but they are public and other code may read them, so I keep them and put short comments on state and stateHolder. The class comment also mentions all three, together with the rule that the constructor follows the order of loginForm.

I considered bundling the values into smaller objects, such as one per input field. That would change the constructor for every place that builds this class, and invoke would have to unpack the bundles again for a loginForm call that still takes separate arguments. A builder has a similar cost and adds a second list to keep in step. Java binds constructor arguments by position, so renaming parameters and wrapping lines leaves existing calls valid, and that is enough to solve the problem.

In invoke, the two locals are called updateChangedFlags and updateChangedFlags2, the first of which is also the name of the static method that produces it. I name them changedFlags and changedExtraFlags after the fields they come from, so that the comment about their order can be checked against the call at a glance. I also wrap the call with the same row breaks as the constructor signature. Row three, for example, holds the password focus, the password input, the enabled flag and the submit callback in both places, so the two lists can be compared row by row.

As an example, take a constructor call with "user" and "pw" as the first two strings, "Try again" as the third, "Sign in" and "Welcome" as the last two, and flag words 4 and 0. Today str3 puts "Try again" into errorText, and str4 and str5 put "Sign in" and "Welcome" into title and subtitle. On invoke, updateChangedFlags receives 4 | 1, which is 5, for the first word and 0 for the second. With the new names the same strings reach the same fields, and the method still receives 5 and then 0. The results are passed after the Composer in the same order as before.

One side effect of matching names is shadowing: inside the constructor, email now means the parameter. Every assignment keeps its this. prefix, and because the fields are final, forgetting it would leave a field unassigned and fail to compile, so this cannot go wrong silently. I leave intValue alone even though nothing uses it afterwards. Its cast rejects a second argument that is not an Integer, and dropping it would change what invoke accepts.

A useful test constructs the object with a distinct value in every position that shares a type with another, then checks each public field. That means five different strings, two different FocusRequesters, two different InputWrappers and two different flag words. Since the constructor only assigns, the remaining references can be anything convenient. Checking the order of the loginForm arguments would need a running composition, which probably belongs in a UI test. For this change, a row by row comparison of the call with the signature should be enough.

@@ -5,6 +5,8 @@
  * an InputWrapper for each field; the LoginViewModel; an enabled flag; a submit callback; an error
  * text; the LoginState; a Function3 slot; a title and subtitle; a FocusManager; and a cancel
  * callback.
+ * The constructor takes them in loginForm's own order, with the two flag words last. The fields
+ * state, stateHolder and focusState have general names; their parameters are named by type.
  */
 package app.login.ui3;
 
@@ -24,11 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginFormLambda3 implements Function2 {
+    /** state holds the NavController; the LoginState is in loginState. */
     public final NavController state;
     public final String email;
     public final String password;
     public final FocusRequester emailFocus;
     public final InputWrapper emailInput;
+    /** stateHolder holds the LoginViewModel. */
     public final LoginViewModel stateHolder;
     public final FocusRequester passwordFocus;
     public final InputWrapper passwordInput;
@@ -48,26 +52,30 @@
     public final int flags;
     public final int extraFlags;
 
-    public LoginFormLambda3(NavController navController2, String str, String str2, FocusRequester focusDirectionHandler, InputWrapper inputWrapper, LoginViewModel loginViewModel, FocusRequester focusDirectionHandler2, InputWrapper inputWrapper2, boolean z, Function1 function1, String str3, LoginState loginState, Function3 function3, String str4, String str5, FocusManager focusTargetNode2, Function0 function0, int i, int i2) {
-        this.state = navController2;
-        this.email = str;
-        this.password = str2;
-        this.emailFocus = focusDirectionHandler;
-        this.emailInput = inputWrapper;
+    public LoginFormLambda3(NavController navController, String email, String password,
+            FocusRequester emailFocus, InputWrapper emailInput, LoginViewModel loginViewModel,
+            FocusRequester passwordFocus, InputWrapper passwordInput, boolean enabled, Function1 onSubmit,
+            String errorText, LoginState loginState, Function3 content, String title, String subtitle,
+            FocusManager focusManager, Function0 onCancel, int flags, int extraFlags) {
+        this.state = navController;
+        this.email = email;
+        this.password = password;
+        this.emailFocus = emailFocus;
+        this.emailInput = emailInput;
         this.stateHolder = loginViewModel;
-        this.passwordFocus = focusDirectionHandler2;
-        this.passwordInput = inputWrapper2;
-        this.enabled = z;
-        this.onSubmit = function1;
-        this.errorText = str3;
+        this.passwordFocus = passwordFocus;
+        this.passwordInput = passwordInput;
+        this.enabled = enabled;
+        this.onSubmit = onSubmit;
+        this.errorText = errorText;
         this.loginState = loginState;
-        this.content = function3;
-        this.title = str4;
-        this.subtitle = str5;
-        this.focusState = focusTargetNode2;
-        this.onCancel = function0;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.content = content;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.focusState = focusManager;
+        this.onCancel = onCancel;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,11 +84,15 @@
         int intValue = ((Integer) obj2).intValue();
         // Only flags gets bit 0 added: a captured flags of 4 becomes 5. extraFlags goes through
         // updateChangedFlags exactly as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // The two adjusted words follow the Composer in the order flags, then extraFlags. Swapping
         // them would hand loginForm the wrong bits for its parameters.
-        LoginScreens2.loginForm(this.state, this.email, this.password, this.emailFocus, this.emailInput, this.stateHolder, this.passwordFocus, this.passwordInput, this.enabled, this.onSubmit, this.errorText, this.loginState, this.content, this.title, this.subtitle, this.focusState, this.onCancel, composer, updateChangedFlags, updateChangedFlags2);
+        LoginScreens2.loginForm(this.state, this.email, this.password,
+                this.emailFocus, this.emailInput, this.stateHolder,
+                this.passwordFocus, this.passwordInput, this.enabled, this.onSubmit,
+                this.errorText, this.loginState, this.content, this.title, this.subtitle,
+                this.focusState, this.onCancel, composer, changedFlags, changedExtraFlags);
         return Unit.INSTANCE;
     }
 }
